Code that runs before GalbeLiaApp.onCreate, such as a ContentProvider's onCreate, cannot use the store: reading GalbeLiaApp.store or GalbeLiaApp.instance that early throws UninitializedPropertyAccessException, and there is no way to ask for the store later. Please add GalbeLiaApp.whenStoreReady, which takes a block that receives the store. If the app's start-up has finished, the block should run immediately. Otherwise it should run once, when onCreate has finished its setup, and early blocks should keep the order in which they were passed. It must be safe to call from any thread. Existing access to store, instance and dispatch must behave as it does today.

The companion object exposes instance and store as lateinit properties with private setters, and its comment says that both are assigned in onCreate and that an earlier read throws UninitializedPropertyAccessException. The member function dispatch is no help to early code, because it forwards straight to store.dispatch and so reads the same lateinit property. Early code therefore has two choices today: crash, or guess a later moment and try again.

The early window is real on Android. The platform creates the ContentProviders of a process before it calls Application.onCreate, so a provider's onCreate always runs before both assignments. Code that a constructor runs while onCreate is still building its objects can be in the same position. I know of fragments, views and adapters that read GalbeLiaApp.store directly. They normally run long after start-up, so their access is right as it stands and should not change.

The new function has to live in the companion and not on the Application object. A caller that runs before onCreate is too early for GalbeLiaApp.instance as well as for store, so an instance method would be out of reach for exactly the code that needs it. I considered making dispatch hold back early actions instead, but that has the same reachability problem. It would also serve only callers that dispatch, not those that subscribe or read state. In addition, dispatch has an inferred return type taken from store.dispatch, and a queued call would have no result to return. A block that receives the store covers every use and leaves dispatch alone.

The next decision is when the waiting blocks run. Running them right after store is assigned would be simplest, but a block may dispatch an action, and objects built later in onCreate subscribe to the store only when they are constructed. AppLifecycleTracker is one of these, and it is created close to the end of onCreate. An action dispatched before that point could pass without such an object seeing it. I therefore run the queue as the last statement of onCreate, and whenStoreReady counts the store as ready only once that queue is empty. A call made during onCreate, after store is assigned, still waits, which keeps the rule simple.

Take a provider whose onCreate wants to dispatch FeatureFlagAction.Refresh. With GalbeLiaApp.store.dispatch(FeatureFlagAction.Refresh) it gets UninitializedPropertyAccessException, and that stays true for the direct read. With GalbeLiaApp.whenStoreReady { it.dispatch(FeatureFlagAction.Refresh) } the block is queued, the provider continues, and the action is dispatched once at the end of onCreate. The same call from a fragment later finds storeReady true and runs the block before whenStoreReady returns.

Ordering and threads need care. The flag and the queue are guarded by one lock, so a block from another thread is either queued before the drain ends or sees storeReady as true; it cannot be lost in between. Blocks run outside the lock, so a slow block does not hold up other callers and a block may call whenStoreReady itself. If A and B are queued and A registers C while it runs, the order is A, B, C, because the flag is set only when the queue is found empty. Queued blocks run on the thread that executes onCreate, while late blocks run on the caller's thread, and the comment should say so.

An exception thrown by a queued block leaves onCreate, just as one thrown by any other setup step there would. I do not catch it, since hiding a failed start-up step would be worse. The flag is static and a process has one Application, so it is never reset. A unit test runner that creates several Application objects in one class loader would find it already true from the first one.

Tests should pin down that a block passed before onCreate does not run at once, that it runs exactly once with the same object as GalbeLiaApp.store, that several blocks keep their order including a nested one, and that a call after onCreate runs synchronously. Because the state is static, the early cases probably need a fresh class loader, which has to be checked against the existing test setup.

@@ -209,7 +209,8 @@
 /**
  * Creates the single store (root reducer and middlewares) when the process starts, and the DI
  * container that hands it out. Everything reaches them through the companion: GalbeLiaApp.store,
- * GalbeLiaApp.instance.
+ * GalbeLiaApp.instance. Code that may run before onCreate, such as a ContentProvider, goes through
+ * GalbeLiaApp.whenStoreReady instead.
  */
 class GalbeLiaApp : Application(), DIAware {
 
@@ -313,11 +314,15 @@
         app.flow.state.AppLifecycleTracker(store)
         // Leanplum's current activity: DeepLinkRouter opens a link outside the app's scheme in it.
         com.leanplum.LeanplumActivityHelper.enableLifecycleCallbacks(this)
+        // Last, so that an action dispatched by a waiting block reaches every subscriber built
+        // above.
+        runPendingStoreBlocks()
     }
 
     /**
      * Forwards to the shared store, for callers that hold the Application rather than the
-     * companion.
+     * companion. Like any direct read of store, it throws before onCreate has assigned it;
+     * whenStoreReady is the way in for earlier code.
      */
     fun dispatch(action: Action) = store.dispatch(action)
 
@@ -360,8 +365,9 @@
     )
 
     /**
-     * Both fields are assigned in onCreate, and only this class can assign them. Reading either
-     * one earlier throws UninitializedPropertyAccessException.
+     * instance and store are assigned in onCreate, and only this class can assign them. Reading
+     * either one earlier throws UninitializedPropertyAccessException; whenStoreReady can be called
+     * at any time.
      */
     companion object {
         lateinit var instance: GalbeLiaApp
@@ -369,5 +375,37 @@
 
         lateinit var store: Store<AppState2>
             private set
+
+        // Blocks waiting for the end of onCreate, oldest first. Also the lock for storeReady.
+        private val pendingStoreBlocks = ArrayDeque<(Store<AppState2>) -> Unit>()
+
+        // True once onCreate has finished its setup and run every waiting block.
+        private var storeReady = false
+
+        /**
+         * Runs block with the store: at once on the calling thread if onCreate has finished its
+         * setup, otherwise once at the end of onCreate, on the thread that runs it. Waiting blocks
+         * run in the order they were passed. Safe to call from any thread.
+         */
+        fun whenStoreReady(block: (Store<AppState2>) -> Unit) {
+            val ready = synchronized(pendingStoreBlocks) {
+                if (!storeReady) pendingStoreBlocks.addLast(block)
+                storeReady
+            }
+            if (ready) block(store)
+        }
+
+        /**
+         * Each block runs outside the lock. One that calls whenStoreReady itself adds to the end
+         * of the queue, because storeReady is set only when the queue is found empty.
+         */
+        private fun runPendingStoreBlocks() {
+            while (true) {
+                val block = synchronized(pendingStoreBlocks) {
+                    pendingStoreBlocks.removeFirstOrNull().also { if (it == null) storeReady = true }
+                } ?: return
+                block(store)
+            }
+        }
     }
 }
